The blue chart list crashes if any entry's short period is not a plain number. Each row reads the period as an integer three times to choose its band colours, the separator line and the period-1 marker. An empty period, a space-padded one such as " 11", or one containing letters throws a NumberFormatException while the row is bound, and that takes down the whole screen.

Rows should tolerate such periods. A readable period, including one with surrounding spaces, should behave exactly as today. An unreadable one should still get band shading and should simply get no separator or period-1 marker.

When a row is bound, the adapter's getView calls Integer.parseInt(l.getShortPeriodString()) three separate times. The first result, _num, picks one of two band colour sets by its parity. The second builds periodMod as (period % 5) - 1, and a zero there gives the separator 1 px in #00a0e9. The third checks whether the period equals 1 and, if so, turns the separator into a 2 px #CC3300 line. Nothing wraps these calls in a try, so one period string that parseInt rejects throws out of getView, and the ListView cannot finish laying out.

parseInt is strict. It rejects an empty string, any surrounding whitespace, letters, and values beyond the int range, and it throws a plain NumberFormatException for null. The short period is probably always a digit string under normal conditions, but the source of the entries is outside this class. A single badly formatted entry should not blank the whole chart, and the rest of the row's data is perfectly usable without the period.

I want one place that turns the period into a number, and I want getView to parse it once and reuse the result. The helper trims the string first, which rescues " 11" and "06 " instead of treating them as garbage. It returns -1 for null, empty, non-numeric or negative text, and for overflow. A negative value is never a meaningful short period, so folding it into "unknown" keeps the callers simple: every check can ask whether _num is at least zero. I make the helper protected rather than private so a subclass or a test can reach it, matching how setTextViewList and getListViewItem are exposed.

The other option the code suggests is wrapping the three existing parseInt calls in try/catch blocks right where they sit. That repeats the same fallback three times. It also still parses the string three times per bind, on a path that runs for every row on every scroll. A single parse also removes any chance of the three decisions disagreeing about what the period is.

Each of the three decisions then needs a sensible answer for an unknown period. For the bands, the comment says shading alternates by period number rather than by list position. With no period number I fall back to the list position, so the row still gets either the light or the dark set and does not sit there in the black that is written first. position is never negative, so the parity test keeps working. For the separator, an unknown period gets height 0 and #cccccc, the same as any period not leaving remainder 1 modulo 5. The period-1 override simply does not fire.

I also replace periodMod with a direct test, _num >= 0 && _num % 5 == 1. For non-negative periods this is exactly the old (_num % 5) - 1 == 0. Java's remainder takes the sign of the dividend, so the old expression could never match a negative period either. The guard therefore changes nothing for values the old code accepted. The comment above the separator gets a short note that an unreadable period also leaves it at 0 height, and the band comment explains the position fallback. Otherwise those comments would stop describing what the code does.

Take a period string "07" first. Today parseInt gives 7, which is odd, so the light set #d8f2ff/#fff9e0/#eef9ff/#fff9e0 applies. 7 % 5 is 2, so periodMod is 1 and the separator is 0 px in #cccccc, and 7 is not 1. With the helper, "07" trims to itself and parses to 7, and every one of those outcomes is identical. "1" likewise still yields the light set and the 2 px #CC3300 line.

Now take " 11" at position 4. Today the first parseInt throws and the row never binds. With the helper the trimmed text parses to 11, which is odd, so the light set applies. 11 % 5 is 1, so the separator is 1 px in #00a0e9. An empty string at position 3 also throws today. Afterwards _num is -1, _shade falls back to 3, so the light set applies, the separator is 0 px in #cccccc, and no period-1 marker appears. At position 2 the same empty period would get the darker set.

Nothing outside getView changes. getHot, the header and onResume do not touch the period. The row-height logic that uses position % mAddOnePxNo is separate and stays as it is. The activity is still referenced by class from the settings page list and the tab test, and neither depends on the row binding.

A test should pin the helper's contract directly. "06" should give 6, " 11" should give 11, and "", "  ", null, "ab", "-3" and an overlong digit string should each give -1. A second check should confirm the separator condition matches the old remainder rule for every period from 0 to 20. A row-level test would be nice but needs an inflated list item, so the helper tests carry most of the weight.

@@ -252,10 +252,12 @@
             lineView3.setBackgroundColor(Color.parseColor("#000000"));
             lineView4.setBackgroundColor(Color.parseColor("#000000"));
 
-            int _num = Integer.parseInt(l.getShortPeriodString());
+            int _num = parseShortPeriod(l);
             // Odd and even short periods get different band color sets, so shading alternates by
-            // period number rather than by list position.
-            if (_num % 2 > 0) {
+            // period number rather than by list position. An entry whose short period cannot be
+            // read falls back to its list position, so the row still gets one of the two sets.
+            int _shade = _num >= 0 ? _num : position;
+            if (_shade % 2 > 0) {
                 lineView1.setBackgroundColor(Color.parseColor("#d8f2ff"));
                 lineView2.setBackgroundColor(Color.parseColor("#fff9e0"));
                 lineView3.setBackgroundColor(Color.parseColor("#eef9ff"));
@@ -269,9 +271,8 @@
 
             View lineView = convertView.findViewById(R.id.line);
             // The separator gets 1 px only when the period leaves remainder 1 modulo 5, e.g.
-            // periods 1, 6 and 11; otherwise its height is 0.
-            int periodMod = (Integer.parseInt(l.getShortPeriodString()) % 5) - 1;
-            if (periodMod == 0) {
+            // periods 1, 6 and 11; otherwise, and for an unreadable period, its height is 0.
+            if (_num >= 0 && _num % 5 == 1) {
                 lineView.getLayoutParams().height = 1;
                 lineView.setBackgroundColor(Color.parseColor("#00a0e9"));
             } else {
@@ -281,7 +282,7 @@
 
 
             // Period 1 then overrides that with a 2 px line in its own color.
-            if (Integer.parseInt(l.getShortPeriodString()) == 1) {
+            if (_num == 1) {
                 lineView.setBackgroundColor(Color.parseColor("#CC3300"));
                 lineView.getLayoutParams().height = 2;
             }
@@ -299,6 +300,28 @@
         }
     }
 
+
+    /**
+     * Reads the short period of an entry as a number. Surrounding spaces are ignored and leading
+     * zeros parse as usual, so " 06" gives 6. A missing, empty, non-numeric, out-of-range or
+     * negative period gives -1, which callers treat as unknown instead of failing the whole row.
+     */
+    protected int parseShortPeriod(Lottery lottery) {
+        String _period = lottery.getShortPeriodString();
+        if (_period == null) {
+            return -1;
+        }
+        _period = _period.trim();
+        if (_period.length() == 0) {
+            return -1;
+        }
+        try {
+            int _value = Integer.parseInt(_period);
+            return _value >= 0 ? _value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Fills the array from item_1 to item_22 and gives slots 1 to 5 the bold font from assets; the
